The horizontal sticker strip stops dead the moment the finger lifts. However fast the swipe, the row stays exactly where the last move event left it. Getting from one end of a long sticker row to the other takes many short drags, and the strip feels stiff next to every other scrolling list on the platform.

A quick release should carry the row on with momentum, slowing to a stop and never passing either end. A touch that lands while the row is still gliding should stop it without selecting the sticker underneath.

Today `onTouchEvent` works with nothing but positions. `ACTION_DOWN` records `downX` and `lastX` and clears `dragging`. Each `ACTION_MOVE` sets `dragging` once the finger has moved more than `touchSlop` from `downX`, then shifts the scroll by the gap between `lastX` and the new x, clamped to 0 and `maxScroll()`. `ACTION_UP` only decides whether to click. Nothing records how fast the finger was moving, so nothing can keep the row going after the finger lifts. That is the whole reason the strip stops dead.

Take the example the `maxScroll` comment already uses. Five items in a strip 100 high and 300 wide give a `maxScroll()` of 200. A quick swipe from x 250 to x 150 moves the scroll from 0 to 100, and that is where it stays. With momentum, the same swipe released at about 2000 pixels per second to the left should keep going and settle at 200, the end of the row. It must not run past that end, because the drag code clamps to the same bound.

The platform has the usual pieces for this. A `VelocityTracker` measures the release speed, and a `Scroller` in fling mode turns that speed into a slowing sequence of positions. `computeScroll` reads the next position on each frame. `ViewConfiguration`, which the constructor already uses for `touchSlop`, also supplies the scaled minimum and maximum fling speeds. Using them keeps the new thresholds consistent with the slop.

I could write my own decay with a `Runnable` posted over and over, but that would only repeat what `Scroller` already does. It would also sit outside the normal drawing pass. `computeScroll` is the hook `View` provides for exactly this. I could also switch to a `GestureDetector`, but `onTouchEvent` already tells drag from tap with its own slop logic. Its comments describe that logic carefully: `dragging` stays true until the next `ACTION_DOWN`, and a tap that ends a drag never clicks. I want to keep that logic and only add speed measurement to it.

The tracker is obtained lazily at the top of `onTouchEvent`, and every event is added to it before the switch. On `ACTION_UP`, a gesture that was a drag has its speed computed in pixels per second, capped at `maxFlingVelocity`. If the absolute speed is greater than `minFlingVelocity`, the row flings. The sign needs care. The row moves against the finger, just as `lastX - event.getX()` already does in the move case. A leftward release has a negative x speed and should push the scroll towards larger values, so the fling is started with the negated speed.

The fling is bounded by `minX` 0 and `maxX` `maxScroll()`, the same range the drag uses. `Scroller` then clamps its final position, so a fast release near the end of the row simply settles at the end.

`computeScroll` clamps every step again. This matters because a `DataSetObserver` change can arrive in the middle of a fling. It triggers `onLayout`, which rebuilds the children and may shrink `maxScroll()` below the target the fling was started with. Clamping each frame the same way the move case does keeps the row inside its current bounds. After stepping, `computeScroll` calls `postInvalidate()`. `scrollTo` only invalidates when the position actually changes, and a clamped step might not change it, yet another frame is still needed until `computeScrollOffset()` reports the fling done.

A touch during a fling is the main new edge case. A user who puts a finger down on a gliding row wants it to stop, not to open whatever sticker happens to be under the finger. So `ACTION_DOWN` now sets `dragging` from `!scroller.isFinished()` before forcing the scroller to finish. A catch that is lifted without moving then behaves like the end of a drag, and the existing `!dragging` test in `ACTION_UP` keeps it from clicking. It is the only place where clicking changes: a plain tap on a resting row still gets `dragging = false` and clicks exactly as before. A caught row that is then moved follows the finger at once, with no slop to cross first. That is fine, because the user is already handling a moving row.

Releasing the tracker needs care, because it is a pooled object. On `ACTION_UP` it is recycled after use. `ACTION_CANCEL` currently falls into the default branch. It gets its own case that releases the tracker and still returns `super.onTouchEvent(event)`, so its result does not change. Detaching from the window also releases the tracker and stops the scroller, so no frame callback outlives the view. A small private helper does the null-check and recycle, since three places need it.

`setAdapter` also stops any running fling. Momentum from the old row has no meaning over a new set of items. Otherwise `setAdapter` stays as it is: it still requires a non-null adapter, still keeps the scroll and leaves clamping to `onLayout`, and still requests a layout. The sticker screen calls `stickerList.setAdapter(mStickerAdapter)` with a real adapter, so that call behaves as it does now.

Nothing else visible to callers changes. `getAdapter`, `getSelectedView` and `setSelection` stay as they are. The click position is computed the same way, and `performItemClick` still receives the child, the position and the adapter's id. The new fields are private. The two imports the change needs, `VelocityTracker` and `Scroller`, both come from the platform packages the file already imports from.

Two comments have to follow the code. The file header says drags scroll the row and describes taps. It needs to mention that a fast release glides within the same bounds and that a touch during a glide stops it without clicking. The class Javadoc says a drag scrolls the strip sideways, and it should mention the glide as well. The move-case comment about `dragging` staying true until the next `ACTION_DOWN` remains correct, since the down case now sets it rather than always clearing it.

A test should pin down a few things. A slow drag released below the minimum speed leaves the scroll exactly where the last move put it, as today. A fast leftward release in the five-item, 300-wide example ends at a scroll of 200 and never beyond. A fast rightward release near the start ends at 0. A down event while the scroller is running, followed by an up event at the same x, calls no item click. A plain tap on a resting row at x 150 with scroll 100 still clicks position 2. A cancel in the middle of a gesture leaves no tracker behind for the next one.

@@ -2,8 +2,10 @@
  * Lays out every item the adapter offers as a square whose side is the strip's height, in a row
  * starting at x 0, and scrolls that row with horizontal drags clamped between 0 and the row's
  * overhang. Touch handling tells a drag from a tap with the system touch slop: a drag moves the
- * scroll, and a tap turns its x plus the scroll into an item position for performItemClick. Any
- * adapter change simply requests a new layout, which rebuilds all children.
+ * scroll, a drag released fast enough keeps gliding as a fling within the same bounds, and a tap
+ * turns its x plus the scroll into an item position for performItemClick. A touch that lands
+ * during a fling stops it without clicking. Any adapter change simply requests a new layout,
+ * which rebuilds all children.
  */
 package cocktail.editor.manphotoeditor.boyphotoeditor.views;
 
@@ -11,14 +13,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A strip that lays its adapter's item views side by side, each a square as high as the strip.
- * A drag scrolls it sideways; a tap on an item calls the OnItemClickListener with its position.
+ * A drag scrolls it sideways and a quick release lets it glide on; a tap on an item calls the
+ * OnItemClickListener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -28,6 +33,18 @@
     private ListAdapter adapter;
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Slowest and fastest release speeds, in pixels per second, that start or cap a fling.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives the scroll after a fast release; computeScroll reads it once per frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -43,7 +60,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -59,6 +80,8 @@
         this.adapter = adapter;
         // The new adapter must not be null, because it is registered at once.
         adapter.registerDataSetObserver(observer);
+        // A glide over the old row would carry on over unrelated items, so stop it here.
+        scroller.forceFinished(true);
         requestLayout();
     }
 
@@ -95,11 +118,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The row may have shrunk since the fling began, so clamp every step as a drag does.
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScroll())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A finger that catches a running fling stops it and counts as a drag, so lifting
+                // it again does not click the item under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once set, dragging stays true until the next ACTION_DOWN, so a finger that
@@ -118,7 +171,21 @@
                 if (!dragging && position < getChildCount()) {
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
+                if (dragging) {
+                    // Finger speed in pixels per second; the row moves against the finger, so a
+                    // leftward release (negative speed) flings towards larger scroll values.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                        postInvalidate();
+                    }
+                }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
